`parseLinearGradient` rejects or misreads several ordinary CSS gradients. `linear-gradient(#FF0000, #0000FF)` returns null because it has no angle, and so does any angle in `turn`, `rad` or `grad`. In `#FF0000 0% 50%` the second position is silently lost, and a percentage inside a color function is mistaken for the stop's position. Positions that run backwards reach the brush unchanged.

These forms should follow CSS: top to bottom when no direction is given, all four angle units, hard color bands, and positions that never decrease. Strings that already parse correctly must keep their result.

The parser covers one narrow shape of the CSS syntax: a direction, then colors with at most one percentage each. Everything outside that shape either makes `parseLinearGradient` return null or, worse, gives a gradient that differs from what the stylesheet says. The silent cases matter most, because nothing tells the author that a stop was dropped or a position ignored.

The missing direction is the simplest gap. `parseAngle(parts[0]) ?: return null` makes the first argument a mandatory angle, so `linear-gradient(#FF0000, #0000FF)` yields null even though both colors are fine. CSS defines the default as "to bottom", which this file already maps to 180f. I treat the angle as optional: if `parseAngle` recognises the first argument, the stops start at the second one. Otherwise they start at the first, and the angle is 180f.

An optional angle raises the question of what an unreadable first argument means. Today `linear-gradient(to nowhere, #FF0000, #0000FF)` returns null, and it should stay that way instead of quietly becoming a vertical gradient. The loop skips arguments that it cannot parse, so without a special case the bad direction would simply vanish. I therefore return null when there is no angle and the first argument is not a color stop either. This relies on `parseColor` returning null for such text, which is probably so given how its result is used here, but it deserves a test.

Angle units come next. `parseAngle` tests only the `deg` suffix, so `0.25turn` falls through to the direction keywords and ends as null. A small ordered table of units with their degrees keeps the conversion in one place. The order is important, because `grad` ends with `rad`: testing `rad` first would leave `100g` as the number and fail. With the table, `0.25turn` gives 90f and `100grad` gives 90f as well. For `deg` the factor is 1f, so `45deg` is still 45f.

The position handling in `parseColorStop` has two separate faults with the same origin, `trimmed.indexOf('%')`. It takes the first percent sign anywhere in the text and never looks past it. For `#FF0000 10% 40%` it reads 10 and ignores 40%. For `rgb(100%, 0%, 0%) 50%` it finds the percent sign inside the parentheses, cuts the color down to `rgb(`, and the stop is most likely dropped because that is not a color.

One alternative is to split each stop into whitespace-separated tokens. I prefer to keep the backward scan, because it also accepts a position written directly against the color, such as `rgb(0,0,255)50%`. A whitespace split would stop accepting that. It is enough to look for the first percent sign at parenthesis depth zero and then check whether the rest of the string is one more percentage. If the rest is anything else, it is ignored exactly as it is now, so no stop that parses today disappears.

That search also helps colors without a position. In `hsl(120, 100%, 50%)` there is no percent sign outside the parentheses, so the whole string goes to `parseColor` and the stop gets the -1f placeholder. Whether `parseColor` understands `hsl` or percentage components still has to be checked. What this file owes it is the complete color text, and at the moment it passes a fragment.

CSS defines a color with two positions as shorthand for two stops of the same color, so the function has to return a list instead of a single stop. Take `linear-gradient(to right, #FF0000 0% 50%, #0000FF 50% 100%)`. The present lines give red at 0f and blue at 0.5f, which is a smooth blend over the left half followed by solid blue. The new lines give red at 0f and 0.5f and blue at 0.5f and 1f, which is two solid halves with a hard edge. The existing `ColorStop` model expresses this already, so it needs no new field.

The minimum-count check needs care once one argument can produce two stops. If I counted flattened stops, `linear-gradient(90deg, #FF0000 0% 100%)` would change from null to a one-color gradient. That is not part of this need, so I collect one group per argument, compare the number of groups with 2, and flatten only when building the result. A single color stays invalid, with or without two positions.

The last part is ordering. `fixStopPositions` fills missing positions but never compares the given ones, so `#FF0000 50%, #0000FF 20%` reaches `Brush.linearGradient` as 0.5f and 0.2f. A shader expects ascending positions, and CSS says that a smaller position is raised to the largest one before it. With that rule the pair becomes 0.5f and 0.5f. Two-position stops make this more relevant, since `#FF0000 40% 10%` can now produce a decreasing pair within one argument.

The place of this step within `fixStopPositions` matters. It has to run after the two ends are filled and before the gaps are spread, because the spreading uses the neighbours' positions. Take 0.8f, missing, 0.2f: today the gap becomes roughly 0.5f, and the whole list runs backwards. Raising first turns the last value into 0.8f, so the gap also becomes 0.8f. The step must leave negative values alone, since they are still the placeholder for a missing position at that point.

I keep the ordering fix in `fixStopPositions` and not in the parser. `parseLinearGradient` still returns the positions as written, with -1f for the missing ones, so the returned model keeps its present meaning for anyone who inspects it. It also means that a `LinearGradient` built in code goes through the same correction when `createBrushFactory` runs. For such a model with decreasing positions the rendering can change, which is intended; positions that are already ascending are not touched.

Some CSS stays out of reach on purpose. Lengths such as `20px` need the rendered size, which the parser does not have, and a bare percentage between two colors is still not a color stop, so it should still be skipped. Percentages outside the range are still clamped to 0f and 1f, as now. The second position goes through the same conversion, so both ends of a band are treated alike.

Tests should pin the parsed model for each new form: 180f without a direction, 90f for `0.25turn` and `100grad`, and four stops for the two-band example. They should also hold the refusals, namely an unknown direction and a single color with two positions, both null. The ordering is private, so it has to be checked through the brush or by rendering. Finally, `linear-gradient(45deg, #FF0000 0%, #0000FF 100%)` should still give 45f with stops at 0f and 1f.

@@ -7,6 +7,20 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** CSS default direction ("to bottom"), used when a gradient starts directly with a color stop. */
+private const val DEFAULT_ANGLE_DEGREES = 180f
+
+/**
+ * Degrees per CSS angle unit. Order matters: "grad" also ends with "rad", so it has to be tested
+ * first.
+ */
+private val DEGREES_PER_ANGLE_UNIT = listOf(
+    "deg" to 1f,
+    "grad" to 0.9f,
+    "rad" to 180f / PI.toFloat(),
+    "turn" to 360f
+)
+
 /**
  * Splits on commas at parenthesis depth zero only, e.g. "45deg, rgb(1,2,3) 50%" -> ["45deg", "
  * rgb(1,2,3) 50%"]. Pieces are not trimmed here.
@@ -52,6 +66,15 @@
  * - linear-gradient(90deg, #FF0000, #00FF00)
  * - linear-gradient(to right, #FF0000, #0000FF)
  * - linear-gradient(to bottom right, #FF0000, #0000FF)
+ * - linear-gradient(0.25turn, #FF0000, #0000FF)
+ * - linear-gradient(#FF0000, #0000FF)
+ * - linear-gradient(to right, #FF0000 0% 50%, #0000FF 50% 100%)
+ *
+ * Angles may be given in deg, grad, rad or turn. Without an angle or direction the gradient runs
+ * from top to bottom (180deg). A color with two positions becomes two stops of that color.
+ *
+ * Positions are returned as written, and a missing position is returned as -1f. Both are
+ * normalized when the brush is created.
  *
  * @param input CSS linear-gradient string, e.g.:
  *              "linear-gradient(45deg, #FF0000 0%, #0000FF 100%)"
@@ -76,56 +99,96 @@
     // Split by top-level commas only, so commas inside rgb()/rgba() are kept
     val parts = splitArguments(content).map { it.trim() }
     
-    // The first part must be an angle or direction, so a gradient with only colors and no angle
-    // returns null.
+    // Even without an angle or direction, a gradient needs two colors.
     if (parts.size < 2) {
         return null
     }
     
-    // Parse angle (first part)
-    val angleDegrees = parseAngle(parts[0]) ?: return null
-    
-    // Parse color stops (remaining parts)
-    val colorStops = mutableListOf<LinearGradient.ColorStop>()
-    for (i in 1 until parts.size) {
-        // Stops that fail to parse are skipped instead of failing the whole gradient. Only the
-        // count check below can reject it.
-        val stop = parseColorStop(parts[i]) ?: continue
-        colorStops.add(stop)
-    }
-    
-    // Need at least 2 color stops
-    if (colorStops.size < 2) {
+    // Parse the optional angle or direction (first part)
+    val explicitAngle = parseAngle(parts[0])
+    val stopArguments = if (explicitAngle != null) parts.drop(1) else parts
+    
+    // Parse color stops, one group per argument, since one argument can describe two stops
+    val colorStopGroups = mutableListOf<List<LinearGradient.ColorStop>>()
+    for ((index, argument) in stopArguments.withIndex()) {
+        val stops = parseColorStops(argument)
+        if (stops != null) {
+            colorStopGroups.add(stops)
+        } else if (explicitAngle == null && index == 0) {
+            // The first part is neither an angle nor a color stop, e.g. "to nowhere". Skipping it
+            // would silently turn a bad direction into the default one.
+            return null
+        }
+        // Other arguments that fail to parse are skipped instead of failing the whole gradient.
+        // Only the count check below can reject it.
+    }
+    
+    // Need at least 2 colors. Groups are counted, so one color with two positions is not enough.
+    if (colorStopGroups.size < 2) {
         return null
     }
     
     return LinearGradient(
-        angleDegrees = angleDegrees,
-        colorStops = colorStops
+        angleDegrees = explicitAngle ?: DEFAULT_ANGLE_DEGREES,
+        colorStops = colorStopGroups.flatten()
     )
 }
 
 /**
- * Parse a single color stop string.
+ * Find the first '%' at parenthesis depth zero, e.g. the one after 50 in "rgb(100%, 0%, 0%) 50%".
+ *
+ * @return Index of the '%', or -1 if there is none outside parentheses
+ */
+private fun indexOfTopLevelPercent(input: String): Int {
+    var depth = 0
+    for (index in input.indices) {
+        when (input[index]) {
+            '(' -> depth++
+            ')' -> depth--
+            '%' -> if (depth == 0) return index
+        }
+    }
+    return -1
+}
+
+/**
+ * Parse a percentage such as "50%" and convert it to the 0f-1f range.
+ *
+ * @return Position clamped to 0f-1f, or null if the input is not a single percentage
+ */
+private fun parsePercentage(input: String): Float? {
+    val trimmed = input.trim()
+    if (!trimmed.endsWith("%")) return null
+    
+    val percent = trimmed.removeSuffix("%").toFloatOrNull()?.takeUnless { it.isNaN() } ?: return null
+    return (percent / 100f).coerceIn(0f, 1f)
+}
+
+/**
+ * Parse one color stop argument, which describes one stop or, with two positions, two stops.
  * 
  * Formats:
  * - "#FF0000" (no position, will be evenly distributed)
  * - "#FF0000 0%" (with position)
  * - "#FF0000 50%" (with position)
- */
-private fun parseColorStop(input: String): LinearGradient.ColorStop? {
+ * - "#FF0000 10% 40%" (with start and end position, gives two stops)
+ *
+ * @return The stops in order, or null if the color or its first position is invalid
+ */
+private fun parseColorStops(input: String): List<LinearGradient.ColorStop>? {
     val trimmed = input.trim()
     
-    // Check if contains position (contains %)
-    val percentIndex = trimmed.indexOf('%')
-    // A stop without '%' gets position -1f, which fixStopPositions later replaces.
+    // Only a '%' outside parentheses belongs to a position. The ones in "hsl(120, 100%, 50%)" are
+    // part of the color.
+    val percentIndex = indexOfTopLevelPercent(trimmed)
+    // A stop without such a '%' gets position -1f, which fixStopPositions later replaces.
     if (percentIndex == -1) {
         // No position, will be evenly distributed (use -1 as placeholder)
-        return parseColor(trimmed)?.let { LinearGradient.ColorStop(it, -1f) }
-    }
-    
-    // Find where the color ends and position begins
-    // Position is at the end, so we search backwards from %
+        return parseColor(trimmed)?.let { listOf(LinearGradient.ColorStop(it, -1f)) }
+    }
+    
+    // Find where the color ends and the first position begins
+    // The first position ends at this %, so we search backwards from it
     var colorEndIndex = percentIndex - 1
     // Scans back from '%' over digits, '.' and '-', e.g. "rgb(0,0,255) 50%" splits into
     // "rgb(0,0,255)" and "50".
@@ -135,13 +198,20 @@
     colorEndIndex++ // Move to first digit/dot/minus
     
     val colorPart = trimmed.substring(0, colorEndIndex).trim()
-    val positionPart = trimmed.substring(colorEndIndex, percentIndex).trim()
+    val positionPart = trimmed.substring(colorEndIndex, percentIndex + 1)
     
     val color = parseColor(colorPart) ?: return null
-    val position = positionPart.toFloatOrNull() ?: return null
-    
-    // Convert percentage to 0f-1f range
-    return LinearGradient.ColorStop(color, (position / 100f).coerceIn(0f, 1f))
+    val position = parsePercentage(positionPart) ?: return null
+    val stops = mutableListOf(LinearGradient.ColorStop(color, position))
+    
+    // "#FF0000 10% 40%" is short for "#FF0000 10%, #FF0000 40%". Anything after the first position
+    // that is not a single percentage is ignored.
+    val endPosition = parsePercentage(trimmed.substring(percentIndex + 1))
+    if (endPosition != null) {
+        stops.add(LinearGradient.ColorStop(color, endPosition))
+    }
+    
+    return stops
 }
 
 /**
@@ -149,8 +219,11 @@
  * A missing first position becomes 0f, a missing last position becomes 1f,
  * and runs of missing positions in between are spread evenly between their neighbours.
  * 
- * Example:
- * - [ColorStop(color, 0f), ColorStop(color, -1f), ColorStop(color, 100f)] -> [ColorStop(color, 0f), ColorStop(color, 50f), ColorStop(color, 100f)]
+ * A position smaller than an earlier one is raised to it, as in CSS, so the result never decreases.
+ *
+ * Examples, showing positions only:
+ * - [0f, -1f, 1f] -> [0f, 0.5f, 1f]
+ * - [0.5f, 0.2f, -1f] -> [0.5f, 0.5f, 1f]
  */
 private fun fixStopPositions(colorStops: List<LinearGradient.ColorStop>): List<LinearGradient.ColorStop> {
     if (colorStops.isEmpty()) return colorStops
@@ -167,6 +240,21 @@
     // Missing last position ends at 1f
     if (result.last().position < 0f) {
         result[result.lastIndex] = result[result.lastIndex].copy(position = 1f)
+    }
+    
+    // Raise positions that run backwards to the largest position before them. This has to happen
+    // before the gaps are filled, because the gaps are spread between these positions.
+    var largestPosition = 0f
+    for (index in result.indices) {
+        val position = result[index].position
+        // Still missing, filled below
+        if (position < 0f) continue
+        
+        if (position < largestPosition) {
+            result[index] = result[index].copy(position = largestPosition)
+        } else {
+            largestPosition = position
+        }
     }
     
     // Fix missing positions in between
@@ -209,7 +297,8 @@
 }
 
 /**
- * Parse angle from string (e.g., "45deg", "90deg", "to right").
+ * Parse angle from string (e.g., "45deg", "0.25turn", "to right").
+ * Supports the units in DEGREES_PER_ANGLE_UNIT and the CSS direction keywords.
  *
  * @param input Angle string
  * @return Angle in degrees, or null if invalid
@@ -217,11 +306,13 @@
 private fun parseAngle(input: String): Float? {
     val trimmed = input.trim().lowercase()
 
-    // Try to parse as degrees: "45deg", "90deg"
-    if (trimmed.endsWith("deg")) {
-        // Lowercased first, so "45DEG" and "-45deg" parse. Other units such as turn or rad return
-        // null.
-        return trimmed.removeSuffix("deg").toFloatOrNull()
+    // Try to parse as a number with a unit: "45deg", "100grad", "1.57rad", "0.25turn"
+    for ((unit, degreesPerUnit) in DEGREES_PER_ANGLE_UNIT) {
+        if (trimmed.endsWith(unit)) {
+            // Lowercased first, so "45DEG" parses too. Negative angles such as "-45deg" are valid.
+            val value = trimmed.removeSuffix(unit).toFloatOrNull() ?: return null
+            return value * degreesPerUnit
+        }
     }
     
     // Try to parse as direction keywords: "to right", "to bottom right", etc.
@@ -247,7 +338,7 @@
  * @return A function that takes width and height and returns a Brush
  */
 fun LinearGradient.createBrushFactory(): (Float, Float) -> Brush {
-    // Fill in missing positions (-1f) before building the stops
+    // Fill in missing positions (-1f) and raise decreasing ones before building the stops
     val colorStopPairs = fixStopPositions(colorStops).map { it.position to it.color }.toTypedArray()
     
     // Stops are fixed once. Only the geometry is recomputed for each width and height.
